The Twitter sign-in callback handling reads the oauth_verifier out of the redirect URL too naively. The value is passed on exactly as it appears in the URL, with percent-escapes left in. Anything after a second '=' is cut off. A fragment such as "#_=_" stays attached when the verifier is the last parameter. Any of these hands the listener a verifier that the access-token exchange will probably reject.

The callback query should be read the way URLs are meant to be read, so the listener receives the real verifier. The existing cancel behaviour for a missing or empty verifier should stay as it is.

Once a request token is set and the WebView is about to load the configured redirect URI, shouldOverrideUrlLoading finds the first '?' and takes everything after it as the query. It splits that on "&", then splits each pair on "=", and reports keyValue[1] of the first pair whose key is oauth_verifier and which has more than one element. The inline comments already admit the weaknesses: values are not URL-decoded, and text after a second '=' is dropped. There is a third one the comments do not mention. Nothing stops at '#', so a fragment ends up inside the last value.

Two examples make this concrete. For "redirect?oauth_token=t&oauth_verifier=a%2Bb#x", the present loop reports "a%2Bb#x" to onVerifierReceived. For "redirect?oauth_verifier=a=b", it reports "a", because split("=") gives three elements and only the second is used. In both cases the listener gets something other than what the server put in the URL.

I want the query parsing pulled out of the override into a small static helper that returns the decoded value of a named parameter, or null when it is absent. The override then reads as intent: get oauth_verifier, and cancel if there is none, otherwise report it with this.request. I prefer this to patching the existing loop in place, because the loop would need the fragment cut, the first-'=' split and the decoding all inlined. That would bury the two listener outcomes under string handling.

The helper finds '?' as before. It stops the query at the first '#' after it. It splits on "&" and splits each pair only at its first '=' using indexOf, so "a=b" survives as the value. It decodes the value with URLDecoder.decode in UTF-8. The key comparison stays a raw string comparison against "oauth_verifier", just as it is today. That key contains nothing that would ever be encoded.

Decoding needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". Letting that escape from a WebView callback would be far worse than the current behaviour, so a small decode wrapper falls back to the raw text in that case. It does the same for the UnsupportedEncodingException that UTF-8 will never actually raise. As a side effect of URL semantics, a '+' in the value becomes a space. That is what a form-encoded callback query means, so I accept it.

The cancel paths must stay as they are. No '?' means onCancel, and the helper returns null for that. A pair "oauth_verifier=" with nothing after it is skipped today, and the search goes on to later pairs. So the helper must only accept a match that has an '=' and a non-empty raw value, and otherwise continue. A non-empty raw value cannot decode to an empty string, so the non-null result is always usable. A query with no usable verifier still ends in onCancel and still returns true. Redirects that are not intercepted, the api.twitter.com pass-through and the null-request case are untouched.

The inline comments describing the old limitations become false and go away. The helper gets a short Javadoc stating the fragment, '=' and decoding rules. I also add a sentence to the class header comment saying the verifier is reported URL-decoded, since callers now receive a different string for escaped input.

Tests should pin down several cases. "redirect?oauth_token=t&oauth_verifier=v" still reports "v" with the request token. "oauth_verifier=a%2Bb#x" reports "a+b". "oauth_verifier=a=b" reports "a=b". "oauth_verifier=&oauth_verifier=w" reports "w". "oauth_verifier=%" reports "%" rather than throwing. A bare redirect URI, and one whose query lacks oauth_verifier, each produce exactly one onCancel.

@@ -2,13 +2,17 @@
  * Web view client for the Twitter sign-in pages. Twitter API pages load normally, and other URLs
  * go to the inherited AnnounceWebViewClient handling. Once a request token is set, loading the
  * configured redirect URI is intercepted, and either the oauth_verifier with the request token or
- * a cancel is reported to the listener.
+ * a cancel is reported to the listener. The verifier is read from the query only (a fragment is
+ * ignored) and is reported URL-decoded.
  */
 package jp.solveren.android.sdk.ui.twitter.oauth;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.solveren.android.sdk.oauth.Token;
 import jp.solveren.android.sdk.api.error2.ApiEnvironment;
@@ -43,26 +47,48 @@
             return super.shouldOverrideUrlLoading(webView, uriString);
         }
         // Callback URL reached: pick the oauth_verifier out of the query, otherwise treat it as cancelled.
-        int index = uriString.indexOf("?");
-        if (index < 0) {
+        String verifier = findQueryParameter(uriString, "oauth_verifier");
+        if (verifier == null) {
+            // No query, or a query without a usable oauth_verifier, is a cancel and still consumed.
             this.listener.onCancel();
             return true;
         }
-        // Example: redirect?oauth_token=t&oauth_verifier=v splits into two pairs and the second
-        // reports v. Values are not URL-decoded, and text after a second '=' in a pair is dropped.
-        String[] parameters = uriString.substring(index + 1).split("&");
-        int length = parameters.length;
-        for (int i = 0; i < length; i++) {
-            String[] keyValue = parameters[i].split("=");
-            // An empty value splits to a single element, so oauth_verifier= is skipped and ends as
-            // a cancel.
-            if ("oauth_verifier".equals(keyValue[0]) && keyValue.length > 1) {
-                this.listener.onVerifierReceived(this.request, keyValue[1]);
-                return true;
+        this.listener.onVerifierReceived(this.request, verifier);
+        return true;
+    }
+
+    /**
+     * Returns the URL-decoded value of the first query parameter with the given name and a
+     * non-empty value, or null if there is none. Text after '#' is not part of the query, and a
+     * value is split from its key at the first '=' only, so it may itself contain '='.
+     */
+    private static String findQueryParameter(String uriString, String name) {
+        int index = uriString.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        int end = uriString.indexOf('#', index + 1);
+        String query = end < 0 ? uriString.substring(index + 1) : uriString.substring(index + 1, end);
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || separator == parameter.length() - 1) {
+                continue;
+            }
+            if (name.equals(parameter.substring(0, separator))) {
+                return decode(parameter.substring(separator + 1));
             }
         }
-        // A query without a usable oauth_verifier is reported as a cancel and still consumed.
-        this.listener.onCancel();
-        return true;
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' are passed on as they stand.
+            return value;
+        }
     }
 }
